The full-screen gallery pager shows one image per page, but nothing happens when the user taps a page. There is no way for the screen hosting the pager to learn about taps, so it cannot, for example, toggle its surrounding controls or close the viewer. The pager should let its owner optionally register for taps and learn which page and gallery item were tapped.

Today `instantiateItem` inflates `layout_fullscreen` and finds `imv_fullscreen_content`. For an in-range position, it starts the bitmap load through `loadThumbnail` and adds the page to the container. Nothing on the page view reacts to input. The adapter keeps only the context, the item list, the placeholder bitmap and the thumbnail size. So neither the page nor the adapter can pass a tap to anyone. The fragment that builds the adapter only calls `setAdapter(new FullscreenPagerAdapter(getActivity(), items))`. It has no hook for taps at all.

I want to add a small nested callback interface with one method that receives the page position and its `GalleryItem`. It comes with a field and a setter on the adapter. Passing null clears the listener. The constructor stays as it is, so the existing call in the fragment compiles and behaves as before. I considered passing the listener through the constructor. That would force every caller to change or would need a second constructor, and a setter is the lighter option. I also considered setting the listener on the `ImageView`. The root view is better, because the image can be smaller than the page after scaling. A tap on the letterboxed area should still count.

The click handler reads the adapter's listener field at the moment of the tap. It does not capture the listener when the page is created. So a listener set after `setAdapter`, when the pager has already instantiated its first pages, still reaches those pages. The handler captures the position and the `GalleryItem` that the page was built for. For that, the existing `item` local becomes final and a final copy of `position` is taken. I avoid calling `items.get` again at tap time, because the caller's list could change under the adapter. The listener is attached only inside the existing `position < items.size()` branch. So a page for an out-of-range position, which is inflated but never added to the container, gets no handler, just as it gets no image load. One side effect is that the page root becomes clickable even when no listener is registered. A tap then does nothing beyond being consumed by the root, and swiping is still handled by the pager.

As an example, take a list of three items and a registered listener. Tapping the page at position 1 today does nothing. With the new code it calls `onPageClick(1, items.get(1))`, using the item captured when the page was instantiated. With no listener registered, the same tap does nothing in both versions.

A test should check a few things. Tapping an instantiated page delivers its own position and item. A listener set after pages exist still receives taps. Clearing the listener with null stops the callbacks without any exception. `destroyItem` and `isViewFromObject` do not change, because the returned page object is still the same inflated root.

@@ -27,6 +27,23 @@
     private ArrayList<GalleryItem> items;
     private Bitmap emptyBitmap;
     private int thumbSize;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a full-screen page, for example to toggle surrounding controls or to close
+     * the viewer.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GalleryItem item);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null. The listener is
+     * looked up at tap time, so it also applies to pages that were instantiated before this call.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public FullscreenPagerAdapter(Context context, ArrayList<GalleryItem> items) {
         super();
@@ -61,9 +78,18 @@
 
         // A page for an out-of-range position is inflated but never added to the container.
         if(position < items.size()) {
-            GalleryItem item = items.get(position);
+            final GalleryItem item = items.get(position);
+            final int pagePosition = position;
             ImageView imageView = (ImageView) view.findViewById(R.id.imv_fullscreen_content);
             loadThumbnail(position, imageView, item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(pagePosition, item);
+                    }
+                }
+            });
             container.addView(view);
         }
         return view;
